The product detail screen's exchange button ignores the state of the product. It is live before the product has loaded, and a tap then falls through to the consignee screen. It stays live when the stock is zero, so the user only learns of that after confirming. After the user fills in consignee details, the reload may be served from the cache with the old address state. The next tap can then send them back to the consignee screen.

The button should show whether an exchange is possible and why not. Returning from the consignee screen should go straight on to the confirmation.

Today `addressstate` and `bnftmoney` are plain ints that start at 0 and are set only inside `GetProductInfo`'s success branch. The exchange button gets its click listener in `initview` and is never disabled or relabelled. The field comment states the consequence: a tap before loading completes goes to the consignee screen, because `addressstate` is still 0. That is a poor first impression. The user is asked for an address before the app even knows whether the product needs one or whether they already gave one.

Stock is shown only as text. `tv_product_num` gets "库存：" followed by `info.getStock()` and `info.getTotal()`. Nothing else reads the stock. With a stock of 0, say a product at 0/50, the button stays enabled. The user passes the banned check, confirms spending `bnftmoney` fumi, and posts `Exchange_Product`. Only then does the server answer `isSuccess()` of -9 and the "库存不足" toast appear. Even after that answer the button still looks usable.

The third weakness is the round trip through `ConsigneeInfoActivity`. `onActivityResult` calls `GetProductInfo()` when request code 1 comes back with `RESULT_OK`. `GetProductInfo` decides on the cache by asking `refreshLayout.isRefreshing()`, which is false at that moment, so the request goes out with `setForceUpdate(false)`. The comment there says plainly that such a load may be answered from the cache. So the reload that is meant to pick up the new address state can probably hand back the same cached response with `addressstate` 0. Even when the fresh state does arrive, the user has to tap the button a second time and go through the banned check again to reach the dialog they were heading for.

The cache decision should not be inferred from the refresh widget. The caller knows whether it needs fresh data. I am changing `GetProductInfo` to take a boolean `forceUpdate`. It is private, so no other class depends on its signature. The first load in `initview` passes false, as it effectively does today. The pull-to-refresh handler passes true, as it effectively does today. `onActivityResult` passes true, which is the new behaviour. The five-line `isRefreshing` branch becomes one `request.setForceUpdate(forceUpdate)`, with its comment rewritten to cover all three callers.

For the button I am adding `loaded`, which becomes true once any load returns a product, and `stock`. `updateExchangeButton` derives the button from those fields. Before the first product arrives the button is disabled and shows a reason passed by the caller: "加载中…" from `initview`, "暂无商品信息" after an empty response, and "加载失败，下拉刷新" after an error. Once loaded, a stock of 0 disables it with "已兑完". Otherwise it is enabled with its original label. I capture that label from the layout in `initview` as `exchangeText`, so the resource text stays the single source. I considered keeping the button enabled and showing toasts in `onClick` instead. A disabled button tells the user the same thing without a tap, and it also keeps the banned check from running for a tap that cannot succeed.

Parsing stock takes some care. The file only ever concatenates `info.getStock()` into a string, so its declared type is not established here; it is probably numeric, but it could be text. Comparing it directly would tie the code to one type. `parseStock` takes an `Object`, turns it into a string and parses an int. On anything unreadable or negative it returns -1. A -1 means "unknown" and leaves the button enabled, so a server that sends something unexpected still gets to decide through the existing -9 reply, as it does today. Only a definite 0 disables the button.

The consignee round trip gets a `pendingExchange` flag. `onActivityResult` sets it before the forced reload. When that reload returns a product, the success branch clears the flag and calls `continuePendingExchange`. That method opens `createEnterDialog(bnftmoney)` if `addressstate` is now 1. If stock has meanwhile dropped to 0, it shows "库存不足". If the address state is still not 1, it shows "请先完善收货信息" rather than sending the user back to the consignee screen in a loop. An empty response or an error also clears the flag. Otherwise a later pull-to-refresh would pop up a confirmation the user no longer expects. The banned check is not repeated on this path, because the user already passed it on the tap that opened the consignee screen.

The click path keeps its meaning. The choice between confirmation and consignee moves into `proceedToExchange`, with the same address-state-1 rule and the same request code 1. The runnable given to `BannedUtils.GetBanned` first returns early unless `loaded` is true and `stock` is not 0. The button is already disabled in those states, but the banned check probably calls back asynchronously, and the guard keeps the rule in one obvious place.

When the exchange request itself answers -9, the screen now also records that fact. It sets `stock` to 0 and updates the button, so the user cannot confirm again into the same refusal. `loaded` is necessarily true there, because the confirmation dialog is reachable only after a load, so the not-loaded text argument is irrelevant and passed as null. The -9 toast text is unchanged. The other result codes, the success path with its order-list force update, the finish dialog and the broadcast all stay as they are.

Edge cases: an empty response after a successful load still leaves the views, address state and price untouched. It does not reset `loaded`, so `updateExchangeButton` keeps the button as it was, just as the existing comment promises for the views. An error after a successful load likewise keeps the last known button state. Only an error or empty answer before any product has arrived shows the corresponding reason. The refresh indicator still stops in `onFinish` in every case.

Two examples, with the user's `addressstate` at 0. Today, tapping on a product with stock 3 opens the consignee screen. After saving, the reload goes out unforced and may return the cached `addressstate` 0, so the next tap opens the consignee screen again. With the new code, the reload is forced and returns `addressstate` 1. The confirmation dialog "你确定要花费N福米兑换这个商品" then opens on its own with the fresh `bnftmoney`. For a product at 0/50, the button today stays enabled and the failure surfaces only after confirming. With the new code the button reads "已兑完" and is disabled as soon as the load completes.

Comments that the work makes false need mending. The header summary says loading happens on first load and on pull-to-refresh and that the button simply branches; it should mention the forced reload after the consignee screen and the button state. The field comment about a tap before loading going to the consignee screen is no longer true. The `onActivityResult` comment about the next tap must now mention the automatic continuation.

A test should pin down the following. The button is disabled until the first load and re-enabled after a product with positive stock. It is disabled with the sold-out text for stock 0. A `RESULT_OK` from request code 1 issues a forced load and then shows the confirmation dialog when `addressstate` becomes 1. A -9 answer to the exchange disables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows one mall product, looked up by the "id" string extra, and exchanges it for the user's fumi
- * balance. GetProductInfo fills the views and stores the address state and price, both on first
- * load and on each pull-to-refresh. The exchange button then either asks for confirmation or first
- * sends the user to enter consignee details. A confirmed exchange posts Exchange_Product. On
+ * balance. GetProductInfo fills the views and stores the address state, price and stock, on first
+ * load, on each pull-to-refresh and, bypassing the cache, after consignee details were entered.
+ * The exchange button is usable only for a loaded product that is not sold out. It then either
+ * asks for confirmation or first sends the user to enter consignee details, and returning from
+ * that screen continues straight to the confirmation. A confirmed exchange posts Exchange_Product. On
  * success it forces a refetch of the order list, shows a notice, broadcasts a local action and
  * closes the screen.
  */
@@ -46,10 +48,21 @@
 	private Button exchange_btn;
 	PtrFrameLayout refreshLayout;
 	/**
-	 * Both come from the last successful info load and stay 0 until then, so a tap before loading
-	 * completes goes to the consignee screen.
+	 * Both come from the last successful info load. The exchange button stays disabled until that
+	 * load, so neither value is read before it is set.
 	 */
 	private int addressstate, bnftmoney;
+	/** Remaining stock from the last successful load, or -1 when it could not be read. */
+	private int stock = -1;
+	/** True once an info load has returned a product. */
+	private boolean loaded;
+	/**
+	 * Set when the consignee screen returned RESULT_OK, so the reload that follows goes on to the
+	 * confirmation dialog without another tap.
+	 */
+	private boolean pendingExchange;
+	/** The exchange button's label from the layout, restored whenever the button is usable. */
+	private CharSequence exchangeText;
 	
 	
 	@Override
@@ -71,6 +84,8 @@
 		tv_product_note = (TextView) findViewById(R.id.tv_product_note);
 		refreshLayout = (PtrFrameLayout) findViewById(R.id.refresh_layout);
 		exchange_btn.setOnClickListener(this);
+		exchangeText = exchange_btn.getText();
+		updateExchangeButton("加载中…");
 
 		MaterialHeader header = new MaterialHeader(this);
 		refreshLayout.setHeaderView(header);
@@ -80,11 +95,11 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				GetProductInfo();
+				GetProductInfo(true);
 
 			}
 		});		
-		GetProductInfo();
+		GetProductInfo(false);
 	}
 	@Override
 	public void onClick(View view) {
@@ -94,14 +109,12 @@
 						
 				@Override
 				public void run() {
-					// Only address state 1 leads to the confirmation dialog priced with bnftmoney.
-					// Any other value opens ConsigneeInfoActivity with request code 1.
-					if (addressstate == 1) {
-
-						createEnterDialog(bnftmoney);
-					} else {
-						startActivityForResult(ConsigneeInfoActivity.class, 1, null);
+					// Nothing is offered for a product that has not loaded or is sold out; the
+					// button already shows why.
+					if (!loaded || stock == 0) {
+						return;
 					}
+					proceedToExchange();
 					
 				}});
 			
@@ -112,10 +125,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the consignee screen returned RESULT_OK, so the new address state is
-		// in place before the next tap.
+		// Reloads only when the consignee screen returned RESULT_OK. The reload bypasses the cache
+		// so the new address state is read, and then continues to the confirmation dialog.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			GetProductInfo();
+			pendingExchange = true;
+			GetProductInfo(true);
+		}
+	}
+	
+	/**
+	 * Only address state 1 leads to the confirmation dialog priced with bnftmoney. Any other value
+	 * opens ConsigneeInfoActivity with request code 1.
+	 */
+	private void proceedToExchange() {
+		if (addressstate == 1) {
+			createEnterDialog(bnftmoney);
+		} else {
+			startActivityForResult(ConsigneeInfoActivity.class, 1, null);
+		}
+	}
+	
+	/**
+	 * Runs after the forced reload that follows the consignee screen. It never opens that screen
+	 * again, so a state that is still not 1 cannot send the user round in a loop.
+	 */
+	private void continuePendingExchange() {
+		if (stock == 0) {
+			showToast("库存不足");
+		} else if (addressstate == 1) {
+			createEnterDialog(bnftmoney);
+		} else {
+			showToast("请先完善收货信息");
+		}
+	}
+	
+	/**
+	 * Enables the exchange button only for a loaded product that is not sold out. Before the first
+	 * product arrives the button is disabled and shows notLoadedText.
+	 */
+	private void updateExchangeButton(String notLoadedText) {
+		if (!loaded) {
+			exchange_btn.setEnabled(false);
+			exchange_btn.setText(notLoadedText);
+		} else if (stock == 0) {
+			exchange_btn.setEnabled(false);
+			exchange_btn.setText("已兑完");
+		} else {
+			exchange_btn.setEnabled(true);
+			exchange_btn.setText(exchangeText);
+		}
+	}
+	
+	/**
+	 * Reads the stock whatever form the entity carries it in. Unreadable or negative values give
+	 * -1, which leaves the button usable and lets the server decide on exchange.
+	 */
+	private static int parseStock(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -143,7 +216,7 @@
 		}).show();
 		dialog.show();
 	}
-	private void GetProductInfo() {
+	private void GetProductInfo(final boolean forceUpdate) {
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", getAppContext().getLoginUserId());
@@ -159,10 +232,11 @@
 			}
 			@Override
 			public void onSuccess(ProductInfoEntity[] response) {
-				// An empty response leaves the views and the stored address state and price as
-				// they were.
+				// An empty response leaves the views and the stored address state, price and stock
+				// as they were. It only cancels a pending exchange.
 				if (ArrayUtils.isEmpty(response)) {
 					// 没有数据
+					pendingExchange = false;
 				} else {
 					ProductInfoEntity info = response[0];
 					tv_product_name.setText(info.getName());
@@ -170,6 +244,8 @@
 					tv_product_note.setText(Html.fromHtml(info.getNote()));
 					addressstate = info.getAddressstate();
 					bnftmoney = info.getBnftmoney();
+					stock = parseStock(info.getStock());
+					loaded = true;
 					
 					if (!TextUtils.isEmpty(info.getPicurl())) {
 						sd_product_img.setImageURI(Uri.parse(info.getPicurl()));
@@ -179,23 +255,27 @@
 						sd_product_img.setImageURI(null);
 					}
 
+					if (pendingExchange) {
+						pendingExchange = false;
+						continuePendingExchange();
+					}
 				}
+				updateExchangeButton("暂无商品信息");
 
 			}
 			@Override
 			public void onError(NetroidError error) {
 				// Only a lost connection is reported, through the network settings dialog. Other
-				// errors show nothing.
+				// errors show nothing but the button text while no product has loaded yet.
+				pendingExchange = false;
 				if(!Network.isAvailable(GoodsDetailActivity.this))NetworkSettingDialog.show(GoodsDetailActivity.this);
+				updateExchangeButton("加载失败，下拉刷新");
 				
 			}
 		});
-		// A pull-to-refresh bypasses the cache, while the first load may be answered from it.
-		if (refreshLayout.isRefreshing()) {
-			request.setForceUpdate(true);
-		} else {
-			request.setForceUpdate(false);
-		}
+		// A pull-to-refresh and the reload after the consignee screen bypass the cache, while the
+		// first load may be answered from it.
+		request.setForceUpdate(forceUpdate);
 		
 		Netroid.add(request);
 
@@ -219,6 +299,9 @@
 						break;
 					case -9:
 						showToast("库存不足");
+						// The product is loaded here, so the not-loaded text is never shown.
+						stock = 0;
+						updateExchangeButton(null);
 						break;
 					case 0:
 						showToast("余额不足");
